BloodImageSup needs the image slot to hold exactly an image, a delete button and an add view. When showAdd or showImage gets a layout with the wrong number, type or order of children, it does nothing and reports nothing. The slot then keeps whatever state it had, and the mistake in the layout is hard to trace. Both methods should reject such a layout with an IllegalArgumentException. The message should say what was expected, what was found and which layout is at fault. A rejected layout must stay untouched, and correct layouts must behave as they do now.

Both showAdd and showImage begin with the same four checks: the layout must have exactly three children, children 0 and 1 must each be a ShapeableImageView, and child 2 must be a LinearLayout. If any check fails, the method executes a bare return. The comment in showAdd even admits that this gives no error. The caller gets Unit back either way, so it cannot tell a slot that was switched from a call that was ignored.

That matters because the checks are about the layout's structure, not about data that varies at run time. Someone who adds a fourth child, reorders the children or swaps in a plain ImageView has made a programming mistake. Today the symptom is a slot that stays in its previous visibility state, with no click handlers set by that call. Nothing connects that symptom to the child that caused it, and the developer has to work out which of four identical returns was taken.

I want the failure to surface at the call that hits it, so I turn each check into a require. An IllegalArgumentException is the right type, because the layout is an argument that breaks the documented expectation. Writing a log line and returning would keep the screen running, but it would also keep it wrong, and a warning is easy to miss during development. Returning a Boolean would leave it to each caller to remember to check. The fragments that use these methods call them as plain statements, so a result would probably be ignored.

The require form also fits the code that follows. After a passing require on a type test, the compiler smart-casts the local value just as it does after the present negative check with a return. The visibility assignments and listeners below can therefore stay as they are. The two kinds of message, one for the child count and one for a child of the wrong type, come from two private helpers, so showAdd and showImage word their errors identically. Each message ends with the layout itself, because View.toString includes the resource id name when the view has one, and that points to the slot in question.

Take a RelativeLayout with two children, a ShapeableImageView and a LinearLayout. Today showAdd sees a childCount of 2, returns, and changes nothing. With the new check it throws, and the message starts with "Expected 3 children (image, delete button, add view) but found 2 in", followed by the layout. Now take three children where the first is a plain android.widget.ImageView created in code. Today showImage returns at the first type check. Afterwards the message starts with "Child 0 must be the image (ShapeableImageView) but is android.widget.ImageView in".

Order matters in two ways. The count check has to stay first, because the message for a wrong child calls getChildAt(index).javaClass, and that is only safe once three children are known to exist. All four checks also have to stay ahead of the first visibility assignment. A layout that fails on child 2 must not end up with its image already hidden or shown, so a rejected layout is left exactly as it was, as it is today.

The visible consequence is that a mismatched layout now crashes the screen that passes it, unless the caller catches the exception. BloodBookEditFragment, BloodBookGenerateStep3Fragment and BloodEditFragment all use both methods, and their slots presumably have the right structure, since the feature would not work otherwise. I still have to check those three layouts before this goes in. The method signatures do not change, so the calls themselves compile as before. The comment above the object should state the new behaviour, and the one in showAdd about returning without an error has to go.

Tests should cover each method with a wrong child count and with a wrong type at each of the three positions. They should assert the exception type, the expected and actual parts of the message, and that every child's visibility is unchanged afterwards. One case with a correct layout should confirm that showAdd with a non-null add still shows the add view and hides the other two. Another should call it with a null add and confirm that all three children are GONE, so that a null callback is not mistaken for a bad layout.

@@ -12,7 +12,8 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
 
-// Expects the layout to hold exactly: image, delete button, add view.
+// Expects the layout to hold exactly: image, delete button, add view. Any other structure is a
+// programming error, and both methods reject it with an IllegalArgumentException.
 object BloodImageSup {
     /**
      * When add is null, all three children end up GONE, so the slot shows nothing; the listener is
@@ -22,22 +23,19 @@
         layout: RelativeLayout,
         add: (() -> Unit)?
     ) {
-        // If the layout does not match the expected shape, the method returns without changing
-        // anything and gives no error.
-        if (layout.childCount != 3) {
-            return
-        }
+        // All checks run before any child is changed, so a rejected layout is left as it was.
+        require(layout.childCount == 3) { countMessage(layout) }
         val imageView = layout.getChildAt(0)
-        if (imageView !is ShapeableImageView) {
-            return
+        require(imageView is ShapeableImageView) {
+            childMessage(layout, 0, "the image (ShapeableImageView)")
         }
         val btnImageView = layout.getChildAt(1)
-        if (btnImageView !is ShapeableImageView) {
-            return
+        require(btnImageView is ShapeableImageView) {
+            childMessage(layout, 1, "the delete button (ShapeableImageView)")
         }
         val addView = layout.getChildAt(2)
-        if (addView !is LinearLayout) {
-            return
+        require(addView is LinearLayout) {
+            childMessage(layout, 2, "the add view (LinearLayout)")
         }
         imageView.visibility = View.GONE
         btnImageView.visibility = View.GONE
@@ -55,20 +53,18 @@
         delListener: (() -> Unit)?,
         showListener: (String) -> Unit
     ) {
-        if (layout.childCount != 3) {
-            return
-        }
+        require(layout.childCount == 3) { countMessage(layout) }
         val imageView = layout.getChildAt(0)
-        if (imageView !is ShapeableImageView) {
-            return
+        require(imageView is ShapeableImageView) {
+            childMessage(layout, 0, "the image (ShapeableImageView)")
         }
         val btnImageView = layout.getChildAt(1)
-        if (btnImageView !is ShapeableImageView) {
-            return
+        require(btnImageView is ShapeableImageView) {
+            childMessage(layout, 1, "the delete button (ShapeableImageView)")
         }
         val addView = layout.getChildAt(2)
-        if (addView !is LinearLayout) {
-            return
+        require(addView is LinearLayout) {
+            childMessage(layout, 2, "the add view (LinearLayout)")
         }
         imageView.visibility = View.VISIBLE
         btnImageView.visibility = if (delListener != null) View.VISIBLE else View.GONE
@@ -81,4 +77,14 @@
         imageView.setOnClickListener { showListener.invoke(url) }
         btnImageView.setOnClickListener { delListener?.invoke() }
     }
+
+    // Both messages end with the layout, whose toString includes its resource id name if it has one.
+    private fun countMessage(layout: RelativeLayout): String =
+        "Expected 3 children (image, delete button, add view) but found ${layout.childCount} in $layout"
+
+    // Only call this once the child count is known to be right, so that the child exists.
+    private fun childMessage(layout: RelativeLayout, index: Int, expected: String): String {
+        val actual = layout.getChildAt(index).javaClass.name
+        return "Child $index must be $expected but is $actual in $layout"
+    }
 }
